For a drive route the toll is only available as one total. A screen cannot tell whether 25 is paid at one gate or spread over several, nor where. Please make it possible to get the stations on a route that really cost money, in the order the route holds them, leaving out free ones. The existing total must stay as it is.

As its header says, getTollPrice adds up the prices of a RouteInfo's toll stations and hands back a single float. That is enough for the detail page, which checks whether the total is above 0.0F and rounds it for display, and for the favourites list, which takes the same total. Once the prices are summed, though, the result no longer says how many payments there are or which station asks for which amount. A screen that wants to say "two payments" has to walk the station list itself and decide on its own what counts as a paid station, and that decision belongs next to the total.

I want the helper to return the charged stations themselves. A plain count would be smaller, but it answers only one question, and the next caller would want the individual prices or the stations behind them. A list of TollStationInfo gives the count through size() and leaves each station's details reachable. A ready-made text is another option, but it would bring in wording and number formatting that a caller is better placed to choose. So the new method is getChargedTollStations, and it returns a fresh ArrayList, so a caller may sort or trim the result without touching the route's own list.

The rule for "charged" is a price strictly greater than 0. Take stations priced 10, 0 and 15.5. Today the only answer is getTollPrice, which gives 25.5, and nothing shows that one of the three is free. With the new method the same route also gives a list of two stations, the ones at 10 and 15.5, in that order. A route whose only station costs 0 gives a total of 0 and an empty list, which agrees with the detail page's own test for whether there is a toll.

For missing data I follow what getTollPrice already promises in its comment: a null route or a null station list gives 0 and does not fail. The matching answer here is an empty list, never null, so callers can loop over it directly. I leave getTollPrice alone and do not build it on the filtered list. Zero prices would make no difference to the sum, but a negative price would, since the filter drops it. I don't know whether the route data ever carries one, perhaps as a marker for an unknown fee, and the total that callers get today should not depend on my guess.

Beyond the method I need the List and ArrayList imports, and the header comment should mention the new value because it lists what the class provides. A test should pin down that free stations are left out, that the order matches the route's list, that a null route and a null station list both give an empty result, and that changing the returned list leaves the route's stations untouched. It should also check that getTollPrice still gives 25.5 for the example above.

@@ -1,10 +1,14 @@
 /*
  * Gives display values for a drive route. getTollPrice adds up the prices of a RouteInfo's toll
- * stations. getRouteDescription joins a start name and an end name with an arrow. For each name it
+ * stations. getChargedTollStations lists those of the stations that cost something.
+ * getRouteDescription joins a start name and an end name with an arrow. For each name it
  * uses the passed InputPoi when that POI is complete, and otherwise falls back to the route's
  * alias and then to the route stop's name.
  */
 package com.evrovan.map.android.sogounav.route.drive;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evrovan.map.android.maps.domain.InputPoi;
 import com.evrovan.map.android.maps.util.MapUtils;
@@ -14,6 +18,22 @@
 import com.evrovan.map.mobile.mapsdk.protocol.utils.EmptyUtils;
 
 public class DriveRouteHelper {
+
+	// 获取路线上实际收费的收费站，顺序与路线中的一致
+	public List<TollStationInfo> getChargedTollStations(RouteInfo mRouteInfo) {
+		// Always a new list, so callers may change it without touching the route. A null route or a
+		// null station list gives an empty list, just as getTollPrice gives 0 for them.
+		List<TollStationInfo> charged = new ArrayList<TollStationInfo>();
+		if (mRouteInfo != null && mRouteInfo.getTollStations() != null) {
+			for (TollStationInfo station : mRouteInfo.getTollStations()) {
+				// Stations that can be passed for free are left out.
+				if (station.getPrice() > 0) {
+					charged.add(station);
+				}
+			}
+		}
+		return charged;
+	}
 
 	// 累加路线上所有收费站的费用
 	public float getTollPrice(RouteInfo mRouteInfo) {
